When one load step fails for a speaker on the play-on-speaker screen, loadSpeakerModels still runs the remaining steps for that speaker, one after another, and only then drops it. The later results can never be used, so the whole list waits on work that is already pointless, and an unreachable speaker delays every speaker after it. Loading should give up on a speaker as soon as a required step fails and move on to the next one. A failed speaker must still be left out with the same single warning and no observer, and speakers that load fully must come out exactly as today.

The load for one speaker is a chain of numbered steps, each inside its own withContext on the IO dispatcher, and each result is carried into the next nested also block. Nothing looks at a result on the way down. The comment at loadSpeakerPart4 says so directly: steps are not skipped when an earlier one failed, and failures are only examined at the end. That examination is one long condition in each of the two model branches.

The condition is an all-or-nothing rule. In the isFocusSeriesSpeakers branch, thirteen results must all be Either.Success, and in the other branch eleven must be. As soon as one result is not a success, the outcome for that speaker is settled: no view model is added, attachObserver is not called, and one warning is logged. Everything that runs after the first failure therefore only costs time.

That cost matters because the steps run strictly in sequence. A failing step is probably often one that had to wait for a speaker that does not answer, and the steps behind it probably wait in the same way. The speakers later in the input cannot start until this one has finished, so one bad speaker holds up the rest of the screen.

Take a speaker of a model that passes isFocusSeriesSpeakers, whose loadSpeakerPart2 fails while its first step succeeds. Under the present code, parts 3 to 13 still run, so thirteen steps are called. Then the long condition is false because volume1 is not Either.Success, and "Error while parsing speaker" is logged once. With the new code, parts 1 and 2 run, volume1 is rejected, the same text is logged once, and the iteration ends after two steps.

For a model outside that family with the same failure, the present code calls eleven steps and the new code again calls two. If the failing step is the eleventh instead, nothing is saved for this model, because there is nothing left to skip. A speaker of the other family with that same failure still avoids parts 12 and 13. The gain depends on how early the failure comes, and no case calls more steps than it does today.

The simplest way to do this is to test each result at the top of the also block that receives it, log the existing warning, and leave the iteration with return@forEach. Both also and forEach are inline functions, so this return is legal from any depth of the nesting. The check sits outside the withContext lambda, which is not inline and from which such a return would not be allowed. Placing it right after the also parameter is what keeps it valid.

I also want the smart casts that the long conditions provide today, because the view model construction reads .value from every result. An early exit on !is Either.Success gives the same cast for the rest of the enclosing block. The lambda parameters cannot be reassigned, so the cast also holds in the blocks nested below. Once every step has its own check, the long conditions have nothing left to decide, and leaving them in place would only suggest that a failure can still get that far.

I consider flattening the whole chain into consecutive local values, since early exits make the nesting unnecessary. That would move almost every line of the function and bury the behaviour change under reindentation. A helper that unwraps a result or returns is another option, but a plain function cannot leave the caller's loop iteration, and its signature would depend on how Either is declared. The explicit check repeats itself, yet apart from the labelled return it uses only constructs that already appear here.

The first step needs a little care, because its result passes through metadataMapper before it becomes metadata. The present condition tests the mapped value, not the raw one, so the new check has to go after the map call as well. Testing there keeps the same requirement: if the mapped metadata is not Either.Success, the speaker is dropped, and now parts 2 onwards are not called.

The two branches end differently. In the isFocusSeriesSpeakers branch, isSplitOn1 gets its own early exit, so loadSpeakerPart13 is not called when loadSpeakerPart12 fails. The last result, speakerColor1, has no step behind it to skip. I therefore keep the existing if and else there and reduce the condition to that one result, which leaves the body and the warning in the else untouched.

In the other branch, the last required result is localeWifi1, and it has to be checked before the model is tested, because the extra steps must not start when it failed. By the time that branch is entered, all eleven results are known to be successes, so its if and else both disappear and the body moves up one level. It still passes false for isSplitOn and SpeakerColor.BLACK_GLOSS for speakerColor, and it still adds the view model before calling attachObserver.

The warning needs attention too. Each exit logs once and ends the iteration immediately, so a failed speaker produces exactly one "Error while parsing speaker", as it does now. A speaker with two steps that would both fail also logs once, because the second of them is never reached. I keep the text unchanged, since naming the failed step would be a separate decision.

The visible difference is that later load steps are no longer called for a speaker that has already failed. If one of them has a side effect beyond returning its result, that effect no longer happens for such a speaker. The steps look like plain reads from the way their results are used, but that still has to be checked. Several comments also state the old rule, namely the file header, the note at loadSpeakerPart4, the one at loadSpeakerPart13 and the ones at the two conditions, so they have to change along with the code.

A test should pin down which steps are called. With the second step failing, parts 1 and 2 run and part 3 does not, no view model is added for that speaker, attachObserver is not called, and a following healthy speaker still loads. For the isFocusSeriesSpeakers family, a failing twelfth step should keep the thirteenth from running, and a failing thirteenth step should still drop the speaker. A fully successful speaker of each kind should give the same arguments to asSpeakerViewModel as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one speaker view model per input speaker for the play-on-speaker screen and publishes the
  * finished list. For each speaker, loadSpeakerModels calls a fixed sequence of numbered load
- * steps, each on the IO dispatcher, and the steps run one after another, never in parallel. Every
- * step's Either result stays in scope through nested also blocks until all of them can be checked
- * together. A speaker becomes a view model and gets attachObserver only if every required step
+ * steps, each on the IO dispatcher, and the steps run one after another, never in parallel. Each
+ * step's Either result is checked as soon as the step returns: the first failure logs a warning and
+ * skips the speaker's remaining steps, while successful results stay in scope through nested also
+ * blocks. A speaker becomes a view model and gets attachObserver only if every required step
  * succeeded. The view model's shared list and LiveData are replaced once, after the whole loop
  * ends.
  */
@@ -45,6 +46,13 @@
                 tempSpeakerViewModels
             )
         }.map(metadataMapper).also { metadata ->
+                // One failed step already rules the speaker out, so each result is checked before
+                // the next step starts. Leaving the iteration here also smart-casts the result to
+                // Either.Success for all the blocks nested below.
+                if (metadata !is Either.Success) {
+                    Timber.w("Error while parsing speaker")
+                    return@forEach
+                }
                 withContext(mCoroutineDispatchers.io) {
                     // withContext returns the block's value, and also hands that same value on
                     // unchanged, which keeps every earlier result visible in the nested lambdas.
@@ -54,31 +62,51 @@
                         tempSpeakerViewModels
                     )
                 }.also { volume1 ->
+                        if (volume1 !is Either.Success) {
+                            Timber.w("Error while parsing speaker")
+                            return@forEach
+                        }
                         withContext(mCoroutineDispatchers.io) {
                             // Runs only after the previous step has returned, because withContext
                             // suspends until its block completes. The result becomes the balance
                             // argument.
                             loadSpeakerPart3(speaker, tempSpeakerViewModels)
                         }.also { balance1 ->
+                                if (balance1 !is Either.Success) {
+                                    Timber.w("Error while parsing speaker")
+                                    return@forEach
+                                }
                                 withContext(mCoroutineDispatchers.io) {
-                                    // The result is later passed as isOn. Steps are not skipped
-                                    // when an earlier one failed: every step up to the eleventh
-                                    // always runs, and failures are only examined at the end.
+                                    // The result is later passed as isOn. Like every step after
+                                    // the first, this one runs only when all the steps before it
+                                    // succeeded.
                                     loadSpeakerPart4(
                                         speaker,
                                         tempSpeakerViewModels
                                     )
                                 }.also { isOn1 ->
+                                        if (isOn1 !is Either.Success) {
+                                            Timber.w("Error while parsing speaker")
+                                            return@forEach
+                                        }
                                         withContext(mCoroutineDispatchers.io) {
                                             // The value from this step replaces the name on the
                                             // raw speaker; it is not only passed to the view model
                                             // builder.
                                             loadSpeakerPart5(speaker, tempSpeakerViewModels)
                                         }.also { name1 ->
+                                                if (name1 !is Either.Success) {
+                                                    Timber.w("Error while parsing speaker")
+                                                    return@forEach
+                                                }
                                                 withContext(mCoroutineDispatchers.io) {
                                                     // The result becomes isMuteOn in the view model.
                                                     loadSpeakerPart6(speaker, tempSpeakerViewModels)
                                                 }.also { isMuteOn1 ->
+                                                        if (isMuteOn1 !is Either.Success) {
+                                                            Timber.w("Error while parsing speaker")
+                                                            return@forEach
+                                                        }
                                                         withContext(mCoroutineDispatchers.io) {
                                                             // The result becomes isSleepOn in the view model.
                                                             loadSpeakerPart7(
@@ -86,6 +114,10 @@
                                                                 tempSpeakerViewModels
                                                             )
                                                         }.also { isSleepOn1 ->
+                                                                if (isSleepOn1 !is Either.Success) {
+                                                                    Timber.w("Error while parsing speaker")
+                                                                    return@forEach
+                                                                }
                                                                 withContext(mCoroutineDispatchers.io) {
                                                                     // The result becomes inputSource in the view model.
                                                                     loadSpeakerPart8(
@@ -93,6 +125,10 @@
                                                                         tempSpeakerViewModels
                                                                     )
                                                                 }.also { inputSource1 ->
+                                                                        if (inputSource1 !is Either.Success) {
+                                                                            Timber.w("Error while parsing speaker")
+                                                                            return@forEach
+                                                                        }
                                                                         withContext(mCoroutineDispatchers.io) {
                                                                             // The result becomes isDrcEnable in the view model.
                                                                             loadSpeakerPart9(
@@ -100,6 +136,10 @@
                                                                                 tempSpeakerViewModels
                                                                             )
                                                                         }.also { isDrcEnable1 ->
+                                                                                if (isDrcEnable1 !is Either.Success) {
+                                                                                    Timber.w("Error while parsing speaker")
+                                                                                    return@forEach
+                                                                                }
                                                                                 withContext(
                                                                                     mCoroutineDispatchers.io
                                                                                 ) {
@@ -111,6 +151,10 @@
                                                                                         tempSpeakerViewModels
                                                                                     )
                                                                                 }.also { isExpanded1 ->
+                                                                                        if (isExpanded1 !is Either.Success) {
+                                                                                            Timber.w("Error while parsing speaker")
+                                                                                            return@forEach
+                                                                                        }
                                                                                         withContext(
                                                                                             mCoroutineDispatchers.io
                                                                                         ) {
@@ -122,6 +166,10 @@
                                                                                                 tempSpeakerViewModels
                                                                                             )
                                                                                         }.also { localeWifi1 ->
+                                                                                                if (localeWifi1 !is Either.Success) {
+                                                                                                    Timber.w("Error while parsing speaker")
+                                                                                                    return@forEach
+                                                                                                }
                                                                                                 if (speaker.model.isFocusSeriesSpeakers()) {
                                                                                                     // Only speakers whose model passes
                                                                                                     // isFocusSeriesSpeakers run the two extra steps.
@@ -137,36 +185,26 @@
                                                                                                             tempSpeakerViewModels
                                                                                                         )
                                                                                                     }.also { isSplitOn1 ->
+                                                                                                            if (isSplitOn1 !is Either.Success) {
+                                                                                                                Timber.w("Error while parsing speaker")
+                                                                                                                return@forEach
+                                                                                                            }
                                                                                                             withContext(
                                                                                                                 mCoroutineDispatchers.io
                                                                                                             ) {
                                                                                                                 // The result becomes speakerColor. This is the last
-                                                                                                                // step before all thirteen results are checked.
+                                                                                                                // step, so a failure here has nothing left to skip.
                                                                                                                 loadSpeakerPart13(
                                                                                                                     speaker,
                                                                                                                     tempSpeakerViewModels
                                                                                                                 )
                                                                                                             }.also { speakerColor1 ->
 
-                                                                                                                if (metadata is Either.Success
-                                                                                                                    && volume1 is Either.Success
-                                                                                                                    && balance1 is Either.Success
-                                                                                                                    && isOn1 is Either.Success
-                                                                                                                    && name1 is Either.Success
-                                                                                                                    && isMuteOn1 is Either.Success
-                                                                                                                    && isSleepOn1 is Either.Success
-                                                                                                                    && inputSource1 is Either.Success
-                                                                                                                    && isDrcEnable1 is Either.Success
-                                                                                                                    && isExpanded1 is Either.Success
-                                                                                                                    && localeWifi1 is Either.Success
-                                                                                                                    && isSplitOn1 is Either.Success
-                                                                                                                    && speakerColor1 is Either.Success
-                                                                                                                ) {
-                                                                                                                    // Every one of the thirteen results must be
-                                                                                                                    // Either.Success. The is checks smart-cast each
-                                                                                                                    // lambda parameter, which is what makes .value
-                                                                                                                    // readable below. A single failed step drops the
-                                                                                                                    // whole speaker.
+                                                                                                                if (speakerColor1 is Either.Success) {
+                                                                                                                    // The other twelve results were checked as they
+                                                                                                                    // arrived, so all thirteen are Either.Success here.
+                                                                                                                    // Those checks smart-cast each lambda parameter,
+                                                                                                                    // which is what makes .value readable below.
                                                                                                                     val rawSpeaker =
                                                                                                                         speaker.toRawSpeaker()
                                                                                                                             .apply {
@@ -214,65 +252,49 @@
                                                                                                             }
                                                                                                     }
                                                                                                 } else {
-                                                                                                    // Same all-success rule as the other branch, but
-                                                                                                    // over eleven results, because parts 12 and 13 never
-                                                                                                    // ran for these models.
-                                                                                                    if (metadata is Either.Success
-                                                                                                        && volume1 is Either.Success
-                                                                                                        && balance1 is Either.Success
-                                                                                                        && isOn1 is Either.Success
-                                                                                                        && name1 is Either.Success
-                                                                                                        && isMuteOn1 is Either.Success
-                                                                                                        && isSleepOn1 is Either.Success
-                                                                                                        && inputSource1 is Either.Success
-                                                                                                        && isDrcEnable1 is Either.Success
-                                                                                                        && isExpanded1 is Either.Success
-                                                                                                        && localeWifi1 is Either.Success
-                                                                                                    ) {
-                                                                                                        // Built the same way as in the other branch: the raw
-                                                                                                        // speaker's name is overwritten with the fifth
-                                                                                                        // step's value.
-                                                                                                        val rawSpeaker =
-                                                                                                            speaker.toRawSpeaker()
-                                                                                                                .apply {
-                                                                                                                    name =
-                                                                                                                        name1.value
-                                                                                                                }
-                                                                                                        // Uses the same hasInformation rule as the other
-                                                                                                        // branch, so both model groups decide it
-                                                                                                        // identically.
-                                                                                                        val hasInformation =
-                                                                                                            localeWifi1.value.string_.isNotEmpty()
-                                                                                                        // These models always get isSplitOn false and
-                                                                                                        // SpeakerColor.BLACK_GLOSS, whatever the speaker
-                                                                                                        // reports. Those two values are set here rather than
-                                                                                                        // loaded.
-                                                                                                        tempSpeakerViewModels.add(
-                                                                                                            rawSpeaker.asSpeakerViewModel(
-                                                                                                                isOn = isOn1.value,
-                                                                                                                volume = volume1.value,
-                                                                                                                balance = balance1.value,
-                                                                                                                isMuteOn = isMuteOn1.value,
-                                                                                                                isSleepOn = isSleepOn1.value,
-                                                                                                                metadataViewModel = metadata.value,
-                                                                                                                inputSource = inputSource1.value,
-                                                                                                                isDrcEnable = isDrcEnable1.value,
-                                                                                                                isShowInformation = isExpanded1.value,
-                                                                                                                hasInformation = hasInformation,
-                                                                                                                isSplitOn = false,
-                                                                                                                speakerColor = SpeakerColor.BLACK_GLOSS
-                                                                                                            )
+                                                                                                    // All eleven results these models need are already
+                                                                                                    // known to be Either.Success, because parts 12 and 13
+                                                                                                    // never run for them.
+                                                                                                    // Built the same way as in the other branch: the raw
+                                                                                                    // speaker's name is overwritten with the fifth
+                                                                                                    // step's value.
+                                                                                                    val rawSpeaker =
+                                                                                                        speaker.toRawSpeaker()
+                                                                                                            .apply {
+                                                                                                                name =
+                                                                                                                    name1.value
+                                                                                                            }
+                                                                                                    // Uses the same hasInformation rule as the other
+                                                                                                    // branch, so both model groups decide it
+                                                                                                    // identically.
+                                                                                                    val hasInformation =
+                                                                                                        localeWifi1.value.string_.isNotEmpty()
+                                                                                                    // These models always get isSplitOn false and
+                                                                                                    // SpeakerColor.BLACK_GLOSS, whatever the speaker
+                                                                                                    // reports. Those two values are set here rather than
+                                                                                                    // loaded.
+                                                                                                    tempSpeakerViewModels.add(
+                                                                                                        rawSpeaker.asSpeakerViewModel(
+                                                                                                            isOn = isOn1.value,
+                                                                                                            volume = volume1.value,
+                                                                                                            balance = balance1.value,
+                                                                                                            isMuteOn = isMuteOn1.value,
+                                                                                                            isSleepOn = isSleepOn1.value,
+                                                                                                            metadataViewModel = metadata.value,
+                                                                                                            inputSource = inputSource1.value,
+                                                                                                            isDrcEnable = isDrcEnable1.value,
+                                                                                                            isShowInformation = isExpanded1.value,
+                                                                                                            hasInformation = hasInformation,
+                                                                                                            isSplitOn = false,
+                                                                                                            speakerColor = SpeakerColor.BLACK_GLOSS
                                                                                                         )
-                                                                                                        // Attached only when the eleven required results all
-                                                                                                        // succeeded, matching the other branch's ordering of
-                                                                                                        // add first, then observe.
-                                                                                                        attachObserver(
-                                                                                                            speaker
-                                                                                                        )
-                                                                                                    } else {
-                                                                                                        // Something went wrong
-                                                                                                        Timber.w("Error while parsing speaker")
-                                                                                                    }
+                                                                                                    )
+                                                                                                    // Attached only when the eleven required results all
+                                                                                                    // succeeded, matching the other branch's ordering of
+                                                                                                    // add first, then observe.
+                                                                                                    attachObserver(
+                                                                                                        speaker
+                                                                                                    )
                                                                                                 }
                                                                                             }
                                                                                     }
